The sample cards in the travel list carry times that contradict each other. Several cards that have a start time of their own report a different timePoint, sometimes years away. Same-day flights land before they take off, the scheduled times of every flight sit three months after its actual ones, and the delayed flight looks early. The hotel's latest check-in falls after check-out, and the cruise lasts five nights while claiming four. Each card should describe one possible trip, with timePoint equal to its own start, so that screens fed with this data can be judged by eye. Ids, card count and order stay.

This data exists to be looked at on a screen, so its value depends on each card being believable. When the times on a card disagree, I cannot tell whether an odd label comes from the screen or from the sample. That is the situation now for the flights, the hotel, the airport pickup and the cruise, and the causes are all literals typed separately that drifted apart.

The simple flight shows the intended pattern for timePoint: it is 20140425171400, the same string as mainDepartureTime. The other flight builder departs at the same moment but sets timePoint to 20160423171400, two years later. The hotel checks in at 20140423171400 and has timePoint 20160423171400. The pickup uses the car at 20140428162400 but has timePoint 20140430171400, and the cruise leaves at 20160810171400 with timePoint 20180430171400.

The second problem is in the arguments that makeBataDataV2 passes. Two of the four calls give 20140425162400 as the arrival, while the builder fixes the departure at 20140425171400. Those flights land fifty minutes before they leave. The other two calls arrive on 28 April, which is long for a flight but not impossible in order, and it exercises an arrival on a later day. I leave that string alone and move only the same-day one, to 20140425193400, which gives two hours and twenty minutes in the air.

The third problem is the pair of second times. The global builders copy the main times into the estimate fields and the second times into the plan fields, which tells me what the pairs mean: main is the current time, second is the scheduled one. Yet both flight builders set the second times to 20140727171400 and 20140728162400, in late July, while the main times are in April. A flight marked 正常 then differs from its own schedule by three months.

The delayed global card makes this plainest. Today its estimateDepartureTime is 20140425171400 and its planDepartureTime is 20140727171400, so the aircraft is expected to leave three months ahead of plan while flightStatus says 延误. With the new lines the estimate stays at 20140425171400 and the plan becomes 20140425151400, a delay of two hours. The arrival follows the same rule, with 20140428162400 estimated against 20140428142400 planned.

For the ordinary flights I want one place that writes all five values, because typing them one by one is how they came apart. setFlightTimes takes a departure and an arrival, puts them in both the main and the second fields, and sets timePoint to the departure. Both flight builders call it, so an on-time card cannot disagree with its schedule. For the simple flight the main times and timePoint keep their present strings; only the second times move.

I could instead correct each literal where it stands. That would fix today's values but keep the same strings repeated across the builders, with nothing tying timePoint to the departure. Parsing the strings and computing offsets would tie them even more tightly, but it brings date formatting and a failure path into a class of fixed samples, and the delayed card needs only two explicit strings. A small setter seems the right weight.

The two global builders are line-for-line copies apart from the id and the status, and now they also need different plan times. I move their common body into an overload that takes those four values, in the same way makeFlightModelV2 already has a short and a long form. The two existing methods keep their names and simply supply arguments. For card 20201 the plan times equal the base flight's main times; for card 20202 they are two hours earlier.

Order matters inside that shared body. The base flight arrives with its second times equal to its main times, so the overload has to replace the second times before the plan fields are copied from them. I keep the copies as copies, since that preserves the relation between the two pairs for both cards. timePoint comes along from the base, so both global cards move from 20160423171400 to 20140425171400 as well.

On the hotel card I take timePoint from checkInDate instead of repeating it. The same card has a latestCheckInTimeLabel of 20140425192400, while checkOutDate is 20140425162400, so a guest may arrive three hours after having to leave. The label's time of day looks deliberate and only its day is wrong, so it becomes 20140423192400, a little over two hours after check-in.

The pickup card is a single assignment: timePoint reads usingTime, which is set a few lines earlier. For the cruise I remove the early timePoint and assign it next to departureDate, because it has to be read after that field is filled. The return date of 20160815171400 makes five nights, while nights is 4. Either could give way; I move the return date to 20160814171400, since the length is also stated in the product name and one changed string settles it.

Some comments describe the present faults as facts. The flight builder's comment says timePoint is a fixed literal independent of the flight times, the delayed builder's says it differs only in id and status, and the cruise has one saying nights is unrelated to the dates. Each becomes false or misleading, so I rewrite them to state the relation that now holds and what has to move together.

The visible effect to watch is ordering. If the travel list sorts or filters by timePoint, which is probably its purpose, the flights and the hotel move from 2016 back to 2014 and the cruise from 2018 to 2016, so they may appear elsewhere or count as past trips. That should be checked on screen. I do not shift everything into the future to avoid it, because fixed dates in the past are already what these cards use for their own times.

A test should build the list once and check relations more than exact strings. For every flight, timePoint equals mainDepartureTime and mainArrivalTime compares greater than mainDepartureTime; these strings have equal length and run from year to second, so plain string comparison gives time order. Flights marked 正常 have equal main and second times, and card 20202 has both plan times before its estimates. For the hotel, check-in, latest check-in and check-out must come in that order, and the cruise dates must lie nights days apart. The list should still hold the same ids in the same order.

@@ -329,11 +329,13 @@
 		list.add(model);
 		model=makeSimpleFlightModelV2();
 		list.add(model);
-		model=makeFlightModelV2(0,"20140425162400");
+		// The base flight departs at 20140425171400, so an arrival passed here must be later than
+		// that, also when it falls on the same day.
+		model=makeFlightModelV2(0,"20140425193400");
 		list.add(model);
 		model=makeFlightModelV2(0,"20140428162400");
 		list.add(model);
-		model=makeFlightModelV2(0x1,"20140425162400");
+		model=makeFlightModelV2(0x1,"20140425193400");
 		list.add(model);
 		model=makeFlightModelV2(0x1,"20140428162400");
 		list.add(model);
@@ -491,10 +493,8 @@
 		model.hasShortUrl=true;
 		
 		model.flightCardModel.arrivalCityName="成都";
-		model.flightCardModel.mainArrivalTime="20140426162400";
 		model.flightCardModel.departureCityName="上海";
-		model.flightCardModel.mainDepartureTime="20140425171400";
-		model.timePoint="20140425171400";
+		setFlightTimes(model,"20140425171400","20140426162400");
 		
 		model.flightCardModel.orderId=0;
 		model.flightCardModel.flightNo="MU5873";
@@ -506,8 +506,6 @@
 		
 		model.flightCardModel.orderStatusName="正常";
 		model.flightCardModel.flightStatus="正常";
-		model.flightCardModel.secondDepartureTime="20140727171400";
-		model.flightCardModel.secondArrivalTime="20140728162400";
 		
 		FlightPassengerInformationModel passengerModel=new FlightPassengerInformationModel();
 		passengerModel.passengerName="陈刚";
@@ -538,8 +536,20 @@
 		return makeFlightModelV2(0,"20140428162400");
 	}
 	/**
-	 * Always sets smartTripId 123458; only cardSize and mainArrivalTime vary between calls.
-	 * timePoint is a fixed literal that does not depend on the flight times passed in.
+	 * Writes all times of an on-time flight card together, so that they describe one flight. The
+	 * main times are the current ones and the second times are the scheduled ones. For a flight
+	 * that is on time both pairs are equal. timePoint repeats the departure time.
+	 */
+	private static void setFlightTimes(TravelCardInformationModel model,String departureTime,String arrivalTime){
+		model.flightCardModel.mainDepartureTime=departureTime;
+		model.flightCardModel.mainArrivalTime=arrivalTime;
+		model.flightCardModel.secondDepartureTime=departureTime;
+		model.flightCardModel.secondArrivalTime=arrivalTime;
+		model.timePoint=departureTime;
+	}
+	/**
+	 * Always sets smartTripId 123458; only cardSize and the arrival time vary between calls. The
+	 * departure is fixed at 20140425171400, and timePoint is the same string.
 	 */
 	private static TravelCardInformationModel makeFlightModelV2(int cardSize,String mainArrivalTime){
 		TravelCardInformationModel model=new TravelCardInformationModel();
@@ -549,12 +559,10 @@
 		model.hasShortUrl=true;
 		
 		model.flightCardModel.arrivalCityName="北京";
+		model.flightCardModel.departureCityName="上海";
 		// mainArrivalTime comes from the caller. makeBataDataV2 passes either an arrival on the
 		// departure day or one three days later.
-		model.flightCardModel.mainArrivalTime=mainArrivalTime;
-		model.flightCardModel.departureCityName="上海";
-		model.flightCardModel.mainDepartureTime="20140425171400";
-		model.timePoint="20160423171400";
+		setFlightTimes(model,"20140425171400",mainArrivalTime);
 		model.flightCardModel.orderId=0;
 		model.flightCardModel.cardSize=cardSize;
 		model.flightCardModel.flightNo="MU5873";
@@ -569,8 +577,6 @@
 		
 		model.flightCardModel.orderStatusName="正常";
 		model.flightCardModel.flightStatus="正常";
-		model.flightCardModel.secondDepartureTime="20140727171400";
-		model.flightCardModel.secondArrivalTime="20140728162400";
 		
 		FlightPassengerInformationModel passengerModel=new FlightPassengerInformationModel();
 		passengerModel.passengerName="刘洋";
@@ -590,49 +596,41 @@
 		return model;
 	}
 	/**
-	 * Starts from the base flight with smartTripId 123458 and overrides bizType, subBizType, id
-	 * and the arrival details. It becomes card 20201.
+	 * On-time global flight, card 20201. Its plan times equal the main times of the base flight,
+	 * so plan and estimate agree.
 	 */
 	private static TravelCardInformationModel makeGlobalFlightModelV2(){
+		return makeGlobalFlightModelV2(20201,"正常","20140425171400","20140428162400");
+	}
+	/**
+	 * Delayed global flight, card 20202. Both plan times lie two hours before the main times of
+	 * the base flight, so the estimates are later than the plan.
+	 */
+	private static TravelCardInformationModel makeGlobalFlightDelayModelV2(){
+		return makeGlobalFlightModelV2(20202,"延误","20140425151400","20140428142400");
+	}
+	/**
+	 * Starts from the base flight with smartTripId 123458 and overrides bizType, subBizType, id,
+	 * the arrival details, the status and the scheduled times. The main times stay those of the
+	 * base flight: departure 20140425171400 and arrival 20140428162400.
+	 */
+	private static TravelCardInformationModel makeGlobalFlightModelV2(int smartTripId,String flightStatus,
+			String planDepartureTime,String planArrivalTime){
 		TravelCardInformationModel model=makeFlightModelV2();
 		model.bizType=2;
 		model.subBizType=2;
-		model.smartTripId=20201;
+		model.smartTripId=smartTripId;
 		
 		model.flightCardModel.flightNo="MU297";
 		model.flightCardModel.arrivalAirportName="纽约肯尼迪";
 		model.flightCardModel.arrivalTerminal="T1";
 		model.flightCardModel.arrivalCityName="纽约";
 		
-		model.flightCardModel.flightStatus="正常";
-		// These copies must run after the base is built, because they read its fields. With the
-		// base values, estimateDepartureTime becomes 20140425171400 and estimateArrivalTime
-		// becomes 20140428162400. planDepartureTime becomes 20140727171400 and planArrivalTime
-		// becomes 20140728162400.
-		model.flightCardModel.estimateDepartureTime=model.flightCardModel.mainDepartureTime;
-		model.flightCardModel.estimateArrivalTime=model.flightCardModel.mainArrivalTime;
-		model.flightCardModel.planDepartureTime=model.flightCardModel.secondDepartureTime;
-		model.flightCardModel.planArrivalTime=model.flightCardModel.secondArrivalTime;
-		
-		return model;
-	}
-	/**
-	 * Same construction as makeGlobalFlightModelV2. It differs only in smartTripId 20202 and the
-	 * flightStatus string.
-	 */
-	private static TravelCardInformationModel makeGlobalFlightDelayModelV2(){
-		TravelCardInformationModel model=makeFlightModelV2();
-		model.bizType=2;
-		model.subBizType=2;
-		model.smartTripId=20202;
-		
-		model.flightCardModel.flightNo="MU297";
-		model.flightCardModel.arrivalAirportName="纽约肯尼迪";
-		model.flightCardModel.arrivalTerminal="T1";
-		model.flightCardModel.arrivalCityName="纽约";
-		
-		
-		model.flightCardModel.flightStatus="延误";
+		model.flightCardModel.flightStatus=flightStatus;
+		// The base flight is on time, so its second times must be replaced before the plan fields
+		// are copied from them.
+		model.flightCardModel.secondDepartureTime=planDepartureTime;
+		model.flightCardModel.secondArrivalTime=planArrivalTime;
 		model.flightCardModel.estimateDepartureTime=model.flightCardModel.mainDepartureTime;
 		model.flightCardModel.estimateArrivalTime=model.flightCardModel.mainArrivalTime;
 		model.flightCardModel.planDepartureTime=model.flightCardModel.secondDepartureTime;
@@ -653,14 +651,16 @@
 		
 		model.hotelCardModel.checkOutDate="20140425162400";
 		model.hotelCardModel.checkInDate="20140423171400";
-		model.timePoint="20160423171400";
+		// The stay starts with the check-in, so timePoint is taken from it.
+		model.timePoint=model.hotelCardModel.checkInDate;
 		model.hotelCardModel.orderId=23041546;
 		
 		model.cardSource=0x3;
 		model.hotelCardModel.hotelName="上海示例技术大酒店";
 		model.hotelCardModel.isOverseasOfGS=false;
 		model.hotelCardModel.hotelAddress="上海市示例路1号";
-		model.hotelCardModel.latestCheckInTimeLabel="20140425192400";
+		// Lies on the check-in day, after checkInDate and before checkOutDate.
+		model.hotelCardModel.latestCheckInTimeLabel="20140423192400";
 		
 		
 		model.hotelCardModel.checkInVoucherFlag=3;
@@ -744,7 +744,8 @@
 		model.carCardModel.usingTime="20140428162400";
 		model.carCardModel.pickupAddress="上海浦东机场二号航站楼";
 		model.carCardModel.takeOffAddress="上海示例路1号";
-		model.timePoint="20140430171400";
+		// The trip starts when the car is used, so timePoint is taken from usingTime.
+		model.timePoint=model.carCardModel.usingTime;
 		model.carCardModel.orderId=230419599;
 		model.carCardModel.title="北京接机";
 		model.carCardModel.vendorLogo="http://sc.168g.com/scew/RFile/FileDesk/206/0838/225/20070102015546985.jpg";
@@ -819,7 +820,6 @@
 		model.bizType=24;
 		model.subBizType=2401;
 		model.smartTripId=242401;
-		model.timePoint="20180430171400";
 		model.hasShortUrl=true;
 		
 		model.cruiseCardModel.cruiseName="皇家加勒比国际游轮 海洋水手号";
@@ -827,8 +827,11 @@
 		model.cruiseCardModel.viaCityNames="济州+福冈";
 		model.cruiseCardModel.departureCityName="上海";
 		model.cruiseCardModel.departureDate="20160810171400";
-		model.cruiseCardModel.returnDate="20160815171400";
-		// nights is set directly as 4. It is not computed from departureDate and returnDate.
+		// The trip starts with the departure, so timePoint is taken from it.
+		model.timePoint=model.cruiseCardModel.departureDate;
+		model.cruiseCardModel.returnDate="20160814171400";
+		// nights is set directly as 4. It must match the days between departureDate and returnDate
+		// and the length given in productName, so change them together.
 		model.cruiseCardModel.nights=4;
 		
 		// Two passengers with names only are appended to the constructor-provided passengerList.
